The company events list can get stuck or go wrong while paging. If the starting page fails, or the rows received do not fill the screen, nothing can be scrolled, so nothing more is requested. Once the backend has run out of events, scrolling keeps asking for pages past the end. Rebuilding the view while a request is pending allows a second one, which can show events twice. The list should fill the screen by itself, try again after a failure when the user returns, stop at the end, and have one request pending at a time.

Today the only thing that asks for a later page is the scroll listener, and only when dy > 0. That is fine for a list longer than the screen, but it makes paging depend on the list being scrollable. The states where the user most needs another request, an empty list or a very short one, are the states where no such event can arrive.

Take a screen with room for 8 rows and a starting page 1 that brings 3. All 3 are visible, the first visible position is 0, and 3 + 0 >= 3 already says the last row is on screen. Nobody evaluates that test, because the list cannot move. pageNumber stays at 1 and page 2 is never requested. The condition is right; it is just asked at too few moments.

The failed first load is the same problem in a sharper form. The comment beside it says that with page 1 the field becomes 0 and the next scroll asks for page 1 again. The arithmetic holds, but the promised scroll cannot happen on a list with no rows. The user sees an empty screen until the view happens to be rebuilt.

At the other end, an empty page inserts nothing, keeps pageNumber advanced and sets canLoadMore again. If page 5 comes back empty, scrolling up a little and down again asks for page 6, then 7, and so on. Nothing records that the list is complete, so each visit to the bottom costs a useless request and a flash of the progress indicator.

The last weakness is in onCreateView, which sets canLoadMore to true unconditionally. If the view is destroyed while the starting page is pending, the kept list is empty, so the rebuilt view requests that page again. Both callbacks append to whatever adapter the field holds, and every event of the page can appear twice. With page 2 pending over a kept list, a scroll in the new view can start page 3 first, and a late failure of page 2 then moves pageNumber back to 1, so page 3 is fetched a second time later.

I want one decision point, so I move the end-of-list test into loadNextPageIfAtEnd and let three moments ask it: a downward scroll, a resume, and the arrival of a page with rows. It returns at once when a request is pending or the end is known. An empty list needs its own clause: with no rows the visible count is 0 and the first visible position is -1, so 0 + -1 >= 0 is false and the arithmetic alone would never retry.

With the earlier inputs, the 3-row page now leads to the test after layout, 3 + 0 >= 3 holds, and page 2 is requested. If that brings 10 more rows, perhaps 8 of the 13 are visible, 8 + 0 >= 13 is false, and loading stops until the user scrolls. For the failed first page, pageNumber is 0, the next resume finds the list empty, and the increment asks for page 1, which is exactly the page that failed.

The test after a page arrives must wait for layout, since the visible count only reflects the new rows once they are placed. I post it to the RecyclerView: the insertion requests a layout, and the posted check runs after that pass. If it ever ran too early, the visible count would be the old one against the new total, so the usual result is a missed check, which the next scroll or resume repeats.

I considered relaxing the listener to dy >= 0, since RecyclerView also reports a zero scroll when the visible range changes after a layout. I reject that because hiding the progress indicator after a failure may resize the list and change the range, which could restart the failing request immediately and repeat without a pause. Asking only after rows arrive means a failure never triggers itself again. A retry button would be more direct, but it needs a text and probably a layout change, and resuming the screen is a natural moment for another attempt.

For the single pending request, I make canLoadMore describe the fragment instead of the view. It starts as true, loadPage clears it for every request including the starting page, and onCreateView no longer resets it. A rebuilt view that finds it false shows the indicator and waits. This works because the callback writes through the adapter and progressIndicator fields, which by then belong to the new view. Cancelling the request in onDestroyView would also avoid duplicates, but it throws away a response that is about to be useful and has to be told apart from a real failure.

The end needs a flag separate from canLoadMore, because a rebuilt view must distinguish a pending request from a finished list. endReached is set by an empty page and stays set while the loaded items are kept. It is cleared only where the list starts again from its starting page, so a section that was empty earlier is still asked for anew when its view is rebuilt. I clear nothing on a plain resume: an empty answer is a valid answer, not a failure.

Starting again exposes one small trap. Without arguments the present branch leaves pageNumber alone, so after a failed page 0 the field holds -1 and a rebuilt view would request page -1. Since recovery from failure is the point here, I set the field to 0 in that case. The pager code creates this fragment with its plain constructor, which keeps working, and the public fields and loadPage keep their names and types.

A posted check may run after the view is gone, and loadPage reads resources, which needs an attached fragment. I therefore hold the RecyclerView in a field, clear it in onDestroyView, and let the check return when it is null. A response that lands between two views still reaches the kept list but posts nothing; the resume of the next view does the check instead. One thing to confirm is that the layout gives the RecyclerView a bounded height. If it wrapped all its rows, every row would count as visible and the pages would load one after another, though scroll paging would probably not work there today either.

Tests with a fake service should pin down the request sequence. A 3-row first page on a tall screen is followed by page 2 without a scroll, and a long first page is not. A failure of page 1 followed by a resume requests page 1 once. An empty page followed by more scrolling requests nothing. Recreating the view with the first request pending gives exactly one request, and its rows appear once in the new view. A resume while a request is pending adds none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of company event news and loads later pages from the backend as the user
  * scrolls down. onCreate builds one HTTP client and one Retrofit service per fragment.
- * onCreateView builds the list, either reusing items kept by onDestroyView or requesting the
- * starting page. Every request goes through loadPage. Its callback appends the results to the
- * adapter, or on an error status or failure moves pageNumber back by one. pageNumber and
- * canLoadMore are shared by the scroll listener and that callback, and a scroll-started load
- * clears canLoadMore until its callback runs.
+ * onCreateView builds the list, either reusing items kept by onDestroyView, requesting the
+ * starting page, or waiting for a request that an earlier view started. Every request goes
+ * through loadPage, which clears canLoadMore until its callback runs, so one request is pending
+ * at a time. The callback appends the results to the adapter and sets endReached on an empty
+ * page, or on an error status or failure moves pageNumber back by one. loadNextPageIfAtEnd
+ * decides whether the next page is due; a scroll, a resume and each page with rows ask it.
  */
 package app.jalvofen.ui;
 
@@ -59,9 +60,19 @@
      */
     public int pageNumber;
     /**
-     * True when a scroll may start a load, that is, when no scroll-started request is pending.
-     */
-    public boolean canLoadMore;
+     * True when no request is pending. It belongs to the fragment, not to one view, so a rebuilt
+     * view knows about a request that an earlier view started.
+     */
+    public boolean canLoadMore = true;
+    /**
+     * True once the backend has answered with an empty page; no later page is requested until the
+     * list starts again from its starting page.
+     */
+    private boolean endReached;
+    /**
+     * List of the current view; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     public GkGazoilClient eventsService;
     public OkHttpClient httpClient;
@@ -97,6 +108,16 @@
         // The fragment outlives its view, so the list kept here lets the next onCreateView show it
         // again. adapter is set in onCreateView, which runs before this.
         newsItems = adapter.items;
+        // A check still posted to the old list finds null here and does nothing.
+        recyclerView = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An empty or short list cannot be scrolled, so coming back to the screen is what retries
+        // a failed load there. It also fills the screen under a short restored list.
+        loadNextPageAfterLayout();
     }
 
     @Override
@@ -105,13 +126,9 @@
 
         progressIndicator = view.findViewById(R.id.type_company_events_fragment__progress_indicator);
 
-        RecyclerView recyclerView = view.findViewById(R.id.type_company_events_fragment__recycler_view);
+        recyclerView = view.findViewById(R.id.type_company_events_fragment__recycler_view);
         recyclerView.setHasFixedSize(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        canLoadMore = true;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new NewsAdapter(getActivity());
         // A non-empty kept list is reused as the same object, so later pages append to it.
@@ -124,32 +141,23 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Visible count plus first visible position reaching the total means the last
-                    // row is on screen: 4 rows visible from position 6 of 10 gives 10 >= 10.
-                    if (canLoadMore && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // Cleared before the request so further scroll events start no duplicate
-                        // load. A successful response or a failure sets it back.
-                        canLoadMore = false;
-                        // Pre-increment moves the field to the next page, and back if that request
-                        // later fails.
-                        loadPage(++pageNumber);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
 
-        // Null or empty means nothing was loaded before, and the list starts again from the
-        // argument page. Otherwise the restored list is shown and no request is made.
-        if (newsItems == null || newsItems.isEmpty()) {
-            // The argument page is read again so an empty rebuilt view restarts from it rather
-            // than from a page the scroll reached.
-            if (getArguments() != null) pageNumber = getArguments().getInt("page");
+        if (!canLoadMore) {
+            // A request started under an earlier view is still pending. Its callback writes to the
+            // adapter and indicator set above, so this view only waits for it.
+            progressIndicator.setVisibility(View.VISIBLE);
+        } else if (newsItems == null || newsItems.isEmpty()) {
+            // Null or empty means nothing was loaded before. The starting page is read again so
+            // the list restarts from it rather than from a page an earlier view reached.
+            Bundle arguments = getArguments();
+            pageNumber = arguments != null ? arguments.getInt("page") : 0;
+            endReached = false;
             // This first load is not incremented. If it fails, pageNumber drops by one, so with
-            // page 1 the field becomes 0 and the next scroll asks for page 1 again.
+            // page 1 the field becomes 0 and the next resume asks for page 1 again.
             loadPage(pageNumber);
         } else {
             progressIndicator.setVisibility(View.GONE);
@@ -159,11 +167,45 @@
     }
 
     /**
+     * Requests the next page when the last row is on screen or the list is empty. Does nothing
+     * without a view, while a request is pending, or once the end was reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (recyclerView == null || !canLoadMore || endReached) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Visible count plus first visible position reaching the total means the last row is on
+        // screen: 4 rows visible from position 6 of 10 gives 10 >= 10. An empty list has first
+        // position -1 and never passes that test, so it is asked about separately.
+        if (adapter.items.isEmpty() || visibleItemCount + pastVisibleItems >= totalItemCount) {
+            // Pre-increment moves the field to the next page, and back if that request later
+            // fails.
+            loadPage(++pageNumber);
+        }
+    }
+
+    /**
+     * Runs loadNextPageIfAtEnd after the pending layout pass, when the visible rows are known.
+     */
+    private void loadNextPageAfterLayout() {
+        if (recyclerView != null) {
+            recyclerView.post(this::loadNextPageIfAtEnd);
+        }
+    }
+
+    /**
      * Shows the progress indicator and requests one page of the events section, whose id is an
      * integer resource. The parameter shadows the field, so the callbacks write the field through
      * CompanyEventsFragment.this.
      */
     public final void loadPage(int pageNumber) {
+        // Cleared for every request, the starting page included; the callback sets it back.
+        canLoadMore = false;
         progressIndicator.setVisibility(View.VISIBLE);
         eventsService.getNewsPage(pageNumber, getResources().getInteger(R.integer.SECTION_EVENTS))
                 .enqueue(new Callback<List<NewsItem>>() {
@@ -178,6 +220,12 @@
                             int index = adapter.items.size();
                             adapter.items.addAll(response.body());
                             adapter.notifyItemRangeInserted(index, adapter.items.size() - index);
+                            if (response.body().isEmpty()) {
+                                endReached = true;
+                            } else {
+                                // The new rows may still leave the screen unfilled.
+                                loadNextPageAfterLayout();
+                            }
 
                             progressIndicator.setVisibility(View.GONE);
                             canLoadMore = true;
@@ -189,7 +237,7 @@
                     }
 
                     // On failure the page goes back and canLoadMore is set again, so the next
-                    // scroll requests the same page.
+                    // scroll or resume at the end of the list requests the same page.
                     @Override
                     public final void onFailure(Call<List<NewsItem>> call, Throwable t) {
                         Utils.logException(t);
